Simplify how the scene's story phases and click lines are put together. The hand-over from the mother's throw to the boy's reaction sits in listeners nested several levels deep inside the phase list, and the same set-then-play pair is spelled out for each animation. The boy's and mother's clickable lines also repeat their whole registration each time, so the text is hard to find. Each animation step should be readable on its own, and adding a line should need only its name and text. What plays, in which order, and every line must stay the same.

The scene is built as a list of phases, and the awkward part is how much animation control is written inside that list. In phase one the first action is a runnable that plays throwbagout, starts s4_boy_stand and installs a listener that resets the boy, attaches the bag and loops s4_boy_idle2. That is already a listener inside a runnable inside an array literal.

Phase two goes a level further. Its runnable starts s4_m_a1 on the mother, her completion listener starts s4_boy_a1 on the boy, and that block installs yet another listener to reach s4_boy_idle1. The statement that clears the mother's listener comes after the whole of the boy's part, so it is easy to misread which entity and which completion it belongs to.

There is also plain repetition. In these two runnables, setAnimation followed at once by play on the same entity occurs five times: s4_boy_stand, s4_boy_idle2, s4_m_idle1, s4_boy_a1 and s4_boy_idle1. The pair always means "switch to this animation and run it", and nothing in the code says so by name. I want one small method, playSpineAnimation, that takes the entity, the animation name and the loop flag.

The sixth start, the mother's s4_m_a1, looks like the same pair but is not. It sets a time scale of 0.75f between setAnimation and play. Whether setAnimation or play touches the time scale is not something I can settle from this code, so moving the scale before or after the pair could change her speed. I keep those three calls in their present order and leave a comment saying why they do not use the shared method. An extra time scale parameter would serve one caller and clutter the other five.

For the nesting, the natural cut is one method per hand-over. startBoyStand covers the entrance and its listener, startMomThrow covers the bag leaving the boy, her animation and her listener, and startBoyReaction covers the boy's answer to the throw. The phase list then only says which step starts, and no listener has to be defined inside another one.

I consider a general chaining helper that takes an entity, a first animation, a next animation and perhaps a callback. It fits only s4_boy_a1 to s4_boy_idle1 cleanly. The entrance needs a reset and an attachment before its idle loop, and the mother's completion needs to start someone else's animation and then clear her own listener. A helper with enough hooks for all three would be harder to read than three short methods, so named steps win.

Order inside the steps matters and I keep it exactly. Each listener is still installed after play, as it is today. On the mother's completion the sequence today is s4_m_idle1 looping, then s4_boy_a1 once, then the boy's new listener, then the mother's listener set to null. With the new methods the completion calls playSpineAnimation for s4_m_idle1 with true, then startBoyReaction, which starts s4_boy_a1 with false and installs the boy's listener, and only then clears the mother's listener. The result is the same four effects in the same order.

The clearing has to stay in the mother's listener and not drift into startBoyReaction. It is there so that later completions of her looping idle do not run the block again, and it concerns her entity alone. The cast on null stays as well, since it is probably there to pick between overloads, as the String cast on the detached bag probably is.

The replacement of the boy's listener is the other subtle point. The entrance listener reattaches magicbean_bag, so if it were still in place when s4_boy_a1 ends, he would be holding the bag his mother has just thrown. startBoyReaction installs its own listener, exactly as the nested code does, and I move the explanation next to it, because that is where someone would otherwise be tempted to drop it.

I leave the mother's event listener in the phase two runnable, directly after the call that starts the throw. It is neither duplicated nor part of the hand-over chain, and it is still set after her completion listener, as now. Moving it would only shuffle lines without making anything simpler.

The click lines are the second half of the repetition. Six registrations differ only in a line name and a text, yet each one names its entity twice, and the boy's three also repeat boy_talk_1, which his reply in phase three uses too. I give the boy a boyTalk method that supplies the entity and boy_talk_1, and two registration methods, registerBoyLine and registerMomLine, that take the phase, the line name and the text. A single method with an entity argument would have to branch for boy_talk_1, because the mother's lines use the shorter TalkAction constructor, so two plain methods are clearer. The spider's registration is one of a kind and stays as it is.

Taking s4_jack_2 as an example, the present code registers a ClickActionGroup on jackEntity holding a TalkAction built from jackEntity, boy_talk_1, s4_jack_2 and its text. registerBoyLine with s4_jack_2 and the same text builds the same action through boyTalk and registers the same kind of group. For s4_mom_3 both forms give a group on momEntity with a three-argument TalkAction and no boy_talk_1. The six groups are still registered boy first and then mother, in numbered order, which matters if the phase steps through several groups for one entity.

Nothing outside the class should need to move. The game class is parameterised on this world type, and everything I introduce is private, so its public surface is unchanged. The entity fields are still read when a step runs or a line is built, so their lookup still has to come first, just as today. The header comment gains a short remark on where the listeners are installed, so a reader knows to look at the start methods and not in the phase list.

A test, if the framework allows a recording stand-in for the animation, should pin the call sequence. Completing s4_boy_stand must give reset, attachment, then s4_boy_idle2 looping. Completing s4_m_a1 must start s4_m_idle1 and s4_boy_a1 and leave the mother without a completion listener, and completing s4_boy_a1 must lead to s4_boy_idle1 with no attachment call. It should also check that 0.75f is set between setAnimation and play. Failing that, playing the scene through once and clicking the boy and the mother three times each covers the same ground by eye.

@@ -2,7 +2,8 @@
  * Builds and runs scene 11, where the boy comes home with the bean bag and his mother throws it.
  * initialize preloads the throwbagout sound, looks up entities, then adds three action phases and
  * an interaction phase. start2 enables updating, starts the phases and plays the bg music.
- * Animations are chained through completion listeners. The boy's stand animation hands over to an
+ * Animations are chained through completion listeners, which the start methods install for the
+ * animation they start. The boy's stand animation hands over to an
  * idle loop with the bag attached. In phase two, the mother's throw hands over to her idle loop
  * and then starts the boy's reaction. Clicks on the boy, the mother and the spider play extra
  * lines or a spider animation.
@@ -84,18 +85,7 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        playSound("throwbagout");
-                        jackEntity.getAnimation().setAnimation("s4_boy_stand", false);
-                        jackEntity.getAnimation().play();
-                        jackEntity.getAnimation().setAnimationListener(new AnimationListener2() {
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                jackEntity.getAnimation().reset();
-                                jackEntity.getAnimation().setAttachment("magicbean_bag", "magicbean_bag");
-                                jackEntity.getAnimation().setAnimation("s4_boy_idle2", true);
-                                jackEntity.getAnimation().play();
-                            }
-                        });
+                        startBoyStand();
                     }
                 }),
                 new SpineTransitionAction(curtain, "", "curtain"),
@@ -109,39 +99,7 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The bag attachment is removed from the boy at the start of phase two,
-                        // undoing the attachment made by phase one's listener.
-                        jackEntity.getAnimation().setAttachment("magicbean_bag", (String) null);
-                        momEntity.getAnimation().setAnimation("s4_m_a1", false);
-                        momEntity.getAnimation().setTimeScale(0.75f);
-                        momEntity.getAnimation().play();
-                        // When the mother's throw ends, she returns to her idle loop and the boy's
-                        // reaction starts. Setting a new listener on the boy replaces phase one's
-                        // listener, so finishing s4_boy_a1 leads to s4_boy_idle1 and does not
-                        // reattach the bag.
-                        momEntity.getAnimation().setAnimationListener(new AnimationListener2() {
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                momEntity.getAnimation().setAnimation("s4_m_idle1", true);
-                                momEntity.getAnimation().play();
-
-                                jackEntity.getAnimation().setAnimation("s4_boy_a1", false);
-                                jackEntity.getAnimation().play();
-                                jackEntity.getAnimation().setAnimationListener(new AnimationListener2() {
-                                    @Override
-                                    public void onComplete(AnimationEntity entity) {
-                                        jackEntity.getAnimation().setAnimation("s4_boy_idle1", true);
-                                        jackEntity.getAnimation().play();
-                                    }
-                                });
-
-                                // Clearing the mother's listener keeps later completions of her
-                                // idle animation from running this block again.
-                                momEntity.getAnimation().setAnimationListener((AnimationListener2) null);
-
-
-                            }
-                        });
+                        startMomThrow();
 
                         // The event listener plays throwbagout for every event the mother's
                         // animation fires, whatever its name, and it stays set after this phase.
@@ -159,8 +117,55 @@
         // Phase three holds just the boy's reply; the interaction phase from initInteractions is
         // added after it.
         addPhase(createActionPhase(new StoryAction[]{
-                new TalkAction(jackEntity, "boy_talk_1", "s4_a1_jack_1", "妈妈你别伤心，我相信那个大叔没有骗我。\n我觉得魔豆肯定会有神奇的魔力。")
+                boyTalk("s4_a1_jack_1", "妈妈你别伤心，我相信那个大叔没有骗我。\n我觉得魔豆肯定会有神奇的魔力。")
         }));
+    }
+
+    /** Plays the boy's entrance; when it ends he idles with the bean bag attached. */
+    private void startBoyStand() {
+        playSound("throwbagout");
+        playSpineAnimation(jackEntity, "s4_boy_stand", false);
+        jackEntity.getAnimation().setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                jackEntity.getAnimation().reset();
+                jackEntity.getAnimation().setAttachment("magicbean_bag", "magicbean_bag");
+                playSpineAnimation(jackEntity, "s4_boy_idle2", true);
+            }
+        });
+    }
+
+    /** Plays the mother's throw; when it ends she idles and the boy's reaction starts. */
+    private void startMomThrow() {
+        // The bag attachment is removed from the boy first, undoing the attachment made by the
+        // listener in startBoyStand.
+        jackEntity.getAnimation().setAttachment("magicbean_bag", (String) null);
+        // Not playSpineAnimation: the time scale is set between setAnimation and play.
+        momEntity.getAnimation().setAnimation("s4_m_a1", false);
+        momEntity.getAnimation().setTimeScale(0.75f);
+        momEntity.getAnimation().play();
+        momEntity.getAnimation().setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                playSpineAnimation(momEntity, "s4_m_idle1", true);
+                startBoyReaction();
+                // Clearing the mother's listener keeps later completions of her idle animation
+                // from running this block again.
+                momEntity.getAnimation().setAnimationListener((AnimationListener2) null);
+            }
+        });
+    }
+
+    private void startBoyReaction() {
+        playSpineAnimation(jackEntity, "s4_boy_a1", false);
+        // This replaces the listener from startBoyStand, so finishing s4_boy_a1 leads to
+        // s4_boy_idle1 and does not reattach the bag.
+        jackEntity.getAnimation().setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                playSpineAnimation(jackEntity, "s4_boy_idle1", true);
+            }
+        });
     }
 
     private void initInteractions() {
@@ -169,23 +174,35 @@
 
         // Three click groups each are registered for the boy and the mother, with different lines,
         // plus one for the spider that transitions it through worm_a1 to worm_idle1.
-        interactionPhase.registerClickInteraction(new ClickActionGroup(jackEntity,
-                new TalkAction(jackEntity, "boy_talk_1", "s4_jack_1", "那个大叔不像是骗子。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(jackEntity,
-                new TalkAction(jackEntity, "boy_talk_1", "s4_jack_2", "我相信魔豆一定是有魔力的。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(jackEntity,
-                new TalkAction(jackEntity, "boy_talk_1", "s4_jack_3", "我要去把魔豆捡回来。")));
-
-        interactionPhase.registerClickInteraction(new ClickActionGroup(momEntity,
-                new TalkAction(momEntity, "s4_mom_1", "我的杰克真是个傻孩子。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(momEntity,
-                new TalkAction(momEntity, "s4_mom_2", "没有食物可怎么办呀。")));
-        interactionPhase.registerClickInteraction(new ClickActionGroup(momEntity,
-                new TalkAction(momEntity, "s4_mom_3", "我们要挨饿了。")));
+        registerBoyLine(interactionPhase, "s4_jack_1", "那个大叔不像是骗子。");
+        registerBoyLine(interactionPhase, "s4_jack_2", "我相信魔豆一定是有魔力的。");
+        registerBoyLine(interactionPhase, "s4_jack_3", "我要去把魔豆捡回来。");
+
+        registerMomLine(interactionPhase, "s4_mom_1", "我的杰克真是个傻孩子。");
+        registerMomLine(interactionPhase, "s4_mom_2", "没有食物可怎么办呀。");
+        registerMomLine(interactionPhase, "s4_mom_3", "我们要挨饿了。");
 
 
         interactionPhase.registerClickInteraction(new ClickActionGroup(spider,
                 new SpineTransitionAction(spider, "worm_a1", "worm_idle1")));
+    }
+
+    private void registerBoyLine(InteractionPhase phase, String lineName, String text) {
+        phase.registerClickInteraction(new ClickActionGroup(jackEntity, boyTalk(lineName, text)));
+    }
+
+    private void registerMomLine(InteractionPhase phase, String lineName, String text) {
+        phase.registerClickInteraction(new ClickActionGroup(momEntity,
+                new TalkAction(momEntity, lineName, text)));
+    }
+
+    private TalkAction boyTalk(String lineName, String text) {
+        return new TalkAction(jackEntity, "boy_talk_1", lineName, text);
+    }
+
+    private void playSpineAnimation(BaseStoryEntity entity, String animationName, boolean loop) {
+        entity.getAnimation().setAnimation(animationName, loop);
+        entity.getAnimation().play();
     }
 
     @Override
